The voting test checks the result screen and the already-voted case only loosely. Today it checks the first row's name and percentage text but only the second row's bar. Nothing shows that the second row's name and "66.67%" text appear, or that the first row's bar agrees with its text. A student who already voted is only shown a greyed-out button; nothing shows that tapping it does nothing. The test should pin down both.

In the first test the result screen is opened from the started intent, and the rows in parentLayout are checked unevenly. For row 0 it checks the option description and the percentage text, "33.33%", but not the secondCustomProgress bar. For row 1 it checks only the bar's integer progress, 66, even though the comment next to it says 66.67% for the second option. So neither row has both its text and its bar checked. A layout slip would go unnoticed: the second row's percentage label wrongly bound, or the first row's bar left at zero. The option name in the second row is not checked at all.

I want each row checked on all three things the user sees: name, percentage text and bar. I do not know the second option's wording as a literal. Rather than invent it, I compare the row's textViewOptionDesc with the text of the second RadioButton in the voting screen's options group. That group is still in scope from earlier in the test. This also pins down that the result rows follow the same order as the choices, which the first row's literal already assumes. For the first bar, 33.33% gives 33 whether the integer is truncated or rounded, so the new check does not depend on how the screen converts it. For the second row, the text check is "66.67%" and the existing check of 66 stays. I reword the comment so it describes both rows instead of only the second bar.

The second test opens 602 for a student who voted before and only asserts that buttonVote is disabled. A disabled flag alone does not show what the student experiences. The third test already notes that performClick fires the listener even on a disabled view, so I reuse its approach. I dispatch ACTION_DOWN and ACTION_UP, idle the main looper so any posted click would run, then check two things. No screen was started, and the latest toast is the same as before the tap. If the click got through, a new toast would appear: either the choose-an-option message, since nothing is checked, or the already-voted message.

To take a fair "before" value, I idle the main looper once before recording the latest toast. This flushes anything the screen posted while loading. The toast may well be null at that point, and assertEquals handles null on both sides. The check needs MotionEvent, getMainLooper and assertNull, which the file already imports, so no imports change.

For example, the first test today passes if row 1 shows "0.00%" next to a bar at 66; with the new checks it fails on the text. In the second test, if the button were wrongly left clickable, tapping it now would leave the choose-an-option toast in place of the earlier one, and the test would fail. Today it would pass as long as isEnabled happened to report false.

@@ -59,8 +59,14 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("دوري كرة القدم", text(rows.getChildAt(0), R.id.textViewOptionDesc));
 		assertEquals("33.33%", text(rows.getChildAt(0), R.id.secondProgressDisplay));
-		// With two options, 33.33% for the first leaves 66.67% for the second, which matches the
-		// integer progress of 66.
+		// Each row's bar must agree with its text: 33.33% shows as an integer progress of 33.
+		assertEquals(33, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.secondCustomProgress)).getProgress());
+		// The second row names the second choice offered on the voting screen, in the same order.
+		assertEquals(((RadioButton) options.getChildAt(1)).getText().toString(),
+				text(rows.getChildAt(1), R.id.textViewOptionDesc));
+		// With two options, 33.33% for the first leaves 66.67% for the second, shown as text and
+		// as the integer progress of 66.
+		assertEquals("66.67%", text(rows.getChildAt(1), R.id.secondProgressDisplay));
 		assertEquals(66, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.secondCustomProgress)).getProgress());
 
 		// Voting again on the same screen must bring the already-voted toast, so the first vote is
@@ -74,7 +80,17 @@
 	public void aStudentWhoVotedBeforeCannotVoteAgain() throws Exception {
 		Activity screen = openService(1, "201910011", "jic/24680", 602);
 		assertEquals("النشاط الطلابي", text(screen, R.id.textViewQuestionTitle));
-		assertFalse(screen.findViewById(R.id.buttonVote).isEnabled());
+		View vote = screen.findViewById(R.id.buttonVote);
+		assertFalse(vote.isEnabled());
+		// Tapping the disabled button must do nothing: no new toast and no result screen. Touch
+		// events are used because performClick would reach the listener even on a disabled view.
+		shadowOf(getMainLooper()).idle();
+		String toastBefore = ShadowToast.getTextOfLatestToast();
+		vote.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		vote.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
